Code that inspects outgoing traffic, such as an interceptor or a mock server, can only recognise the product detail and list requests by copying their path text, which this API itself writes out twice. Let such code refer to that path directly, with requests staying unchanged.

The detail call and the list call both post to /lmf-web/app/product/v4/info, and each carries that text as its own literal inside @POST. An annotation argument is no use to ordinary code: an interceptor that wants to treat product requests specially, or a mock server that has to answer them, must repeat the string. That makes at least three copies, and when the version segment moves on, a forgotten copy fails silently, because a comparison that stops matching raises no error. It is also easy to miss that the two methods share an address at all.

I want the path as a public constant on LoanApi, used by both annotations. An interface field is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so @POST accepts it. Retrofit builds calls from methods, so a field does not disturb the service that LoanRepository creates. A separate holder class would take the path away from the methods it belongs to, and reading the annotation by reflection is clumsy for callers. I limit this to the product path because it is the one these two methods have to agree on. Whether the list really should share the detail address is a question for the server side, so I leave the address alone.

The leading slash matters. Retrofit resolves such a path against the host and drops any path in the base URL, so encodedPath() on the built request equals the constant exactly. For a fetchLoanDetail request it yields "/lmf-web/app/product/v4/info" today, and a caller has to compare that with a hand-typed copy; afterwards PRODUCT_INFO_PATH.equals(...) gives true with no copy. A fetchLoanList request gives true as well. So the constant identifies product info traffic but cannot separate detail from list, and its comment has to say so and point to the request body.

Method names, parameters and return types stay as they are, so the repository's fetchLoanDetail call compiles and posts as before. A test should build both calls from a Retrofit instance whose base URL has a path of its own, check that each request's encodedPath() equals the literal text, and check that it equals the constant too. Comparing with the literal matters, since a check against the constant alone would still pass if someone mistyped it.

@@ -48,6 +48,14 @@
  */
 public interface LoanApi {
     /**
+     * 产品信息接口路径，产品详情和产品列表共用。
+     * 路径以"/"开头，不受baseUrl中路径的影响，因此请求的encodedPath()与该常量完全一致，
+     * 拦截器或模拟服务器可以直接用equals比较。
+     * 仅凭路径无法区分详情和列表，需要区分时请检查请求体。
+     */
+    String PRODUCT_INFO_PATH = "/lmf-web/app/product/v4/info";
+
+    /**
      * 拦截信息展示回调接口
      */
     @POST("/lmf-web/app/product/v1/exit-info-show-callback")
@@ -82,18 +90,18 @@
     Call<BaseResponse<Object>> collectProduct(@Body CollectRequest collectRequestBody);
 
     /**
-     * 获取产品详情
+     * 获取产品详情，与{@link #fetchLoanList}共用同一路径
      *
      * @param loanDetailRequest
      */
-    @POST("/lmf-web/app/product/v4/info")
+    @POST(PRODUCT_INFO_PATH)
     Call<BaseResponse<LoanDetailResponse>> fetchLoanDetail(@Body LoanDetailRequest loanDetailRequest);
 
 
     /**
-     * 获取产品列表
+     * 获取产品列表，与{@link #fetchLoanDetail}共用同一路径
      */
-    @POST("/lmf-web/app/product/v4/info")
+    @POST(PRODUCT_INFO_PATH)
     Call<BaseResponse<List<LoanItemBean>>> fetchLoanList(@Body LoanListRequest loanListRequest);
 
     /**
